Pausing, resuming, changing playback state or changing speed can make the reported position jump. A snapshot made by one of these changes keeps the old position and timestamp. Time spent paused is therefore counted as played after a resume, time already played is lost on a pause, and a new speed applies to time that has already passed. The position should be continuous across all these changes, with new values affecting only time from that moment on. Changes that do not affect how the position advances should leave the stored position and timestamp alone.

A snapshot stores a position and the clock reading that goes with it, and getCurrentPositionUs works from that pair. Its description says it returns positionUs, or, while playing, positionUs advanced by the time elapsed since positionUpdateTimeMs, scaled by the playback parameters. That gives the right answer only if the playing condition and the speed have held for the whole interval since the timestamp.

Three of the copy methods break that assumption. copyWithPlaybackState, copyWithPlayWhenReady and copyWithPlaybackParameters each pass positionUs and positionUpdateTimeMs straight through to the constructor while replacing something the estimate depends on. The new values then apply retroactively to an interval that was lived under the old ones. The comments on two of them even say so: one notes that the timestamp is not refreshed, the other that the new speed covers the whole interval since positionUpdateTimeMs.

Resuming shows it most clearly. Take a paused snapshot in state 3 with positionUs 5,000,000, a timestamp of 100,000 and speed 1, and call copyWithPlayWhenReady(true, 1, 0) when the clock reads 130,000. Today the copy keeps 5,000,000 and 100,000, so asking it for the current position at that instant gives 35,000,000: thirty seconds of pause counted as playback. With the new code the copy holds 5,000,000 and 130,000, and the same question gives 5,000,000.

Pausing fails in the other direction. If the snapshot is playing with the same position and timestamp and the clock reads 104,000, a reader is being told 9,000,000. A paused copy made at that moment falls back to the stored 5,000,000, so the position steps back four seconds. The new copy stores 9,000,000 and stays there.

A speed change while playing has the same cause. With those numbers and a move from speed 1 to speed 2, the present copy answers 13,000,000, because all four seconds are doubled. The new copy stores 9,000,000 with the timestamp 104,000, and a second later it answers 11,000,000, which is one second at double speed on top of what had already played.

A position update arriving soon afterwards would hide the error, and in ordinary playback one probably does. I don't want correctness to depend on that. When updates are sparse, which is likely while sleepingForOffload is set, the wrong value could stay in view for some time.

One alternative is to leave these methods alone and expect every caller to use copyWithEstimatedPosition first. That method already freezes the estimate and stamps the clock, but the obligation is easy to forget, and forgetting it produces a plausible number instead of a failure. The snapshot knows both the old and the new values at the moment of copying, so it is the natural place to keep the position continuous. Callers that already settle the position first still work: a second settle starts from a fresh pair and adds only the time that has passed in between.

Always restamping in these three methods would be simpler, but it does more than is needed. Moving from one state that is not playing to another, or changing only the reason code, has no effect on how the position advances, and there the stored pair should survive as it is. So I settle only when playing starts or stops, or when playing continues at a different speed. A change of pitch alone leaves the speed equal and therefore leaves the pair alone too.

That decision is identical for all three methods, so I put it in one private method, copyWithExtrapolationInputs, which takes the state, the play-when-ready values, the suppression reason and the parameters. Each public method passes its own arguments and the current fields for the rest. Their signatures stay as they are, and the rule lives in one place instead of being repeated beside three long constructor calls.

To compare before and after, the playing test has to run on values that do not yet belong to a snapshot. I move its condition into a private static overload of isPlaying that takes the three inputs, and the public isPlaying() hands its fields to it. The condition is unchanged, so the answer for an existing snapshot is too. Duplicating the comparison inside the helper would risk the two drifting apart.

The order inside the helper matters. The estimate has to come from this snapshot, under its old state and old speed, before the new object exists. When the old snapshot is not playing, getCurrentPositionUs returns the stored position, so a resume keeps that value and only moves the timestamp. The parameters deliberately share names with the fields, as in the other copies, so the old speed is read through this.playbackParameters.

Combined cases follow from the same rule. A speed change while paused leaves the pair alone, and the later resume stamps the clock, so the pause is still not counted. Setting play-when-ready while the state is not 3 also leaves it alone, and the later move to state 3 does the stamping. Leaving state 3 for the end of playback keeps the last estimate, which could sit slightly beyond the true end if the previous update is old; a reader could already have been given that value an instant earlier, and the next position update replaces it.

Callers can notice one thing: the public positionUs and positionUpdateTimeMs of these copies may now differ from those of the snapshot they came from. Code that compares the raw positionUs across such a change, perhaps to detect a seek, still has to be checked. The comments that describe the old carry-over become false as well, including the class summary and the description of positionUpdateTimeMs, so they need to state the new rule.

Tests should control the elapsed clock and pin the three examples above, each asserting the position immediately after the copy and again after a further second. They should also cover a suppression reason going from 0 to 1 and back, which takes the same route as pausing and resuming. Just as important are the cases where nothing should move: a state change while paused, a new change reason while playing, and parameters with an equal speed should all keep both stored values exactly.

@@ -6,7 +6,9 @@
  * timeline and a shared placeholder period id. Position alone changes in place: updatePositionUs
  * rewrites positionUs and its timestamp, and getCurrentPositionUs extrapolates from that pair
  * while isPlaying holds. copyWithNewPosition and copyWithEstimatedPosition stamp the current
- * clock; the other copies keep the previous stamp.
+ * clock. copyWithPlaybackState, copyWithPlayWhenReady and copyWithPlaybackParameters do so only
+ * when the new values start, stop or rescale extrapolation, settling positionUs at the same time;
+ * the other copies keep the previous stamp.
  */
 package unnamed;
 
@@ -69,8 +71,9 @@
   public volatile long positionUs;
   public final boolean sleepingForOffload;
   /**
-   * Elapsed-realtime reading, in milliseconds, taken when positionUs was last set;
-   * getCurrentPositionUs measures playing time from it.
+   * Elapsed-realtime reading, in milliseconds, taken when positionUs was last set, or last carried
+   * into a copy that starts, stops or rescales extrapolation; getCurrentPositionUs measures
+   * playing time from it.
    */
   public volatile long positionUpdateTimeMs;
 
@@ -224,32 +227,17 @@
   }
 
   /**
-   * Replaces only playbackState, which isPlaying reads. The timestamp is not refreshed, so
-   * getCurrentPositionUs on the copy measures from the previous positionUpdateTimeMs.
+   * Replaces playbackState, which isPlaying reads. If that starts or stops playing, positionUs and
+   * its timestamp are settled too, so the copy continues from the position reached so far.
    */
   @CheckResult
   public PlaybackInfo copyWithPlaybackState(int playbackState) {
-    return new PlaybackInfo(
-        timeline,
-        periodId,
-        requestedContentPositionUs,
-        discontinuityStartPositionUs,
-        playbackState,
-        playbackError,
-        isLoading,
-        trackGroups,
-        trackSelectorResult,
-        staticMetadata,
-        loadingMediaPeriodId,
-        playWhenReady,
-        playWhenReadyChangeReason,
-        playbackSuppressionReason,
-        playbackParameters,
-        bufferedPositionUs,
-        totalBufferedDurationUs,
-        positionUs,
-        positionUpdateTimeMs,
-        sleepingForOffload);
+    return copyWithExtrapolationInputs(
+        playbackState,
+        playWhenReady,
+        playWhenReadyChangeReason,
+        playbackSuppressionReason,
+        playbackParameters);
   }
 
   /**
@@ -311,11 +299,25 @@
 
   /**
    * Replaces playWhenReady together with its change reason and the suppression reason. isPlaying
-   * reads the first and the last of these, requiring true and 0.
+   * reads the first and the last of these, requiring true and 0. If they start or stop playing,
+   * positionUs and its timestamp are settled too, so time spent paused is never counted.
    */
   @CheckResult
   public PlaybackInfo copyWithPlayWhenReady(
       boolean playWhenReady, int playWhenReadyChangeReason, int playbackSuppressionReason) {
+    return copyWithExtrapolationInputs(
+        playbackState,
+        playWhenReady,
+        playWhenReadyChangeReason,
+        playbackSuppressionReason,
+        playbackParameters);
+  }
+
+  /**
+   * Passing null clears the stored error; playbackState is left as it was.
+   */
+  @CheckResult
+  public PlaybackInfo copyWithPlaybackError(@Nullable ExoPlaybackException playbackError) {
     return new PlaybackInfo(
         timeline,
         periodId,
@@ -340,60 +342,17 @@
   }
 
   /**
-   * Passing null clears the stored error; playbackState is left as it was.
-   */
-  @CheckResult
-  public PlaybackInfo copyWithPlaybackError(@Nullable ExoPlaybackException playbackError) {
-    return new PlaybackInfo(
-        timeline,
-        periodId,
-        requestedContentPositionUs,
-        discontinuityStartPositionUs,
-        playbackState,
-        playbackError,
-        isLoading,
-        trackGroups,
-        trackSelectorResult,
-        staticMetadata,
-        loadingMediaPeriodId,
-        playWhenReady,
-        playWhenReadyChangeReason,
-        playbackSuppressionReason,
-        playbackParameters,
-        bufferedPositionUs,
-        totalBufferedDurationUs,
-        positionUs,
-        positionUpdateTimeMs,
-        sleepingForOffload);
-  }
-
-  /**
-   * Replaces the parameters whose speed scales extrapolation. positionUs and its timestamp are
-   * kept, so the copy applies the new speed to the whole interval since positionUpdateTimeMs.
+   * Replaces the parameters whose speed scales extrapolation. While playing, a different speed
+   * also settles positionUs and its timestamp, so the new speed applies only from now on.
    */
   @CheckResult
   public PlaybackInfo copyWithPlaybackParameters(PlaybackParameters playbackParameters) {
-    return new PlaybackInfo(
-        timeline,
-        periodId,
-        requestedContentPositionUs,
-        discontinuityStartPositionUs,
-        playbackState,
-        playbackError,
-        isLoading,
-        trackGroups,
-        trackSelectorResult,
-        staticMetadata,
-        loadingMediaPeriodId,
-        playWhenReady,
-        playWhenReadyChangeReason,
-        playbackSuppressionReason,
-        playbackParameters,
-        bufferedPositionUs,
-        totalBufferedDurationUs,
-        positionUs,
-        positionUpdateTimeMs,
-        sleepingForOffload);
+    return copyWithExtrapolationInputs(
+        playbackState,
+        playWhenReady,
+        playWhenReadyChangeReason,
+        playbackSuppressionReason,
+        playbackParameters);
   }
 
   /**
@@ -431,6 +390,52 @@
    */
   @CheckResult
   public PlaybackInfo copyWithSleepingForOffload(boolean sleepingForOffload) {
+    return new PlaybackInfo(
+        timeline,
+        periodId,
+        requestedContentPositionUs,
+        discontinuityStartPositionUs,
+        playbackState,
+        playbackError,
+        isLoading,
+        trackGroups,
+        trackSelectorResult,
+        staticMetadata,
+        loadingMediaPeriodId,
+        playWhenReady,
+        playWhenReadyChangeReason,
+        playbackSuppressionReason,
+        playbackParameters,
+        bufferedPositionUs,
+        totalBufferedDurationUs,
+        positionUs,
+        positionUpdateTimeMs,
+        sleepingForOffload);
+  }
+
+  /**
+   * Shared by the copies that replace a value deciding whether, or how fast, the position advances.
+   * When the given values start, stop or rescale extrapolation, positionUs becomes
+   * getCurrentPositionUs() of this snapshot and the timestamp becomes now. Otherwise both are kept
+   * as they are.
+   */
+  private PlaybackInfo copyWithExtrapolationInputs(
+      int playbackState,
+      boolean playWhenReady,
+      int playWhenReadyChangeReason,
+      int playbackSuppressionReason,
+      PlaybackParameters playbackParameters) {
+    boolean wasPlaying = isPlaying();
+    boolean willBePlaying = isPlaying(playbackState, playWhenReady, playbackSuppressionReason);
+    boolean speedChanges = this.playbackParameters.speed != playbackParameters.speed;
+    long positionUs = this.positionUs;
+    long positionUpdateTimeMs = this.positionUpdateTimeMs;
+    if (wasPlaying != willBePlaying || (wasPlaying && speedChanges)) {
+      // Evaluated with this snapshot's own state and speed, so the interval up to now is measured
+      // under the values that were in force while it passed.
+      positionUs = getCurrentPositionUs();
+      positionUpdateTimeMs = SystemClock.elapsedRealtime();
+    }
     return new PlaybackInfo(
         timeline,
         periodId,
@@ -483,6 +488,12 @@
 
   /** Returns whether {@code this} is currently playing. */
   public boolean isPlaying() {
+    return isPlaying(playbackState, playWhenReady, playbackSuppressionReason);
+  }
+
+  /** Applies the playing test to values that need not belong to a snapshot yet. */
+  private static boolean isPlaying(
+      int playbackState, boolean playWhenReady, int playbackSuppressionReason) {
     // All three conditions must hold: for example, state 3 with playWhenReady true but suppression
     // reason 1 is not playing, so the position is not extrapolated.
     return playbackState == 3
